The effects API test covers each behaviour at only one or two points, so several kinds of regression would pass unnoticed. Nothing checks that a fresh Caster starts outside both Sukuna states. Eased progress is checked at a single tick per state. Bone collection is checked at a single clip height. The lattice noise identity is checked at one point, and particle counts at one count each. Surface points are checked at one width, and the blend is never checked at its ends. The test should cover these behaviours at more inputs, so that changes to scaling, windows or blending fail here first.

Most of the effects API is checked at exactly one input. The Caster documentation says that summon at 20 and dis at 0 count as neither materializing nor disintegrating. The first test never asserts this, though. It goes straight from drawing one frame to the own-colour asserts. If the starting pair were ever read as a Sukuna state, the colour asserts would fail, but the message would point at colours rather than at the predicates. I want two plain assertFalse calls right after the frame, so the idle state is pinned down where it is set up.

The state block sets summon to 5 and dis to 15 once each. The comments give the curves: 5 of 20 is (5/20) squared, and 15 of 20 is 1 minus (5/20) squared, where 5 is the remaining ticks. With one point per curve, a linear progress of 0.25 at 5 ticks would fail. But a curve that only matches at that tick would not be caught. I will loop over a few more ticks using the same formulas. Materializing at 10 gives 0.25 and at 19 gives 0.9025. Disintegrating at 5 gives 1 minus (15/20) squared, which is 0.4375, and at 10 gives 1 minus (10/20) squared, which is 0.75. The tolerance stays at 1e-6f, as in the existing calls. The float error in 0.95 squared is around 3e-8, so 0.9025 is safe. I pick 19 so one point sits right next to the maximum, where a cutoff mistake would show. For disintegration I stop at 10 and use no tick near 20. I only know that 15 counts as disintegrating. What happens at the maximum itself is probably an end condition that this test should not guess.

Alongside the progress, each state should exclude the other. I will assert isSukunaDisintegrating is false while summon is 5, and isSukunaMaterializing is false at each extra dis tick. The colour asserts are also one-sided today. Materializing checks only SUKUNA_PRIMARY and disintegrating checks only SUKUNA_SECONDARY. The comment says Sukuna's colours apply in either state, so I add the other colour in each branch. After dis is set back to 0, nothing confirms that the caster returns to its own colours. A stale cached state would slip through, so I add assertFalse on disintegrating and the two own-colour asserts at the reset.

Bone collection runs at one clip height, 1.6. The third test probes the window edges on a single bone, but no test checks more than one bone away from 1.6. The model has two bones, body at 1.5 and singularity at 1.875. The edge table in the third test fixes the rules. Revealed means the bone is at or above the line. Assembling means the bone is at most 0.6 below the line. Disintegrating means it is at most 0.6 above the line.

I add four heights and work out the expected results from those rules. At 0.8, both bones are revealed, and neither lies within 0.6 above, since that window ends at 1.4. At 1.0, both are revealed, and the body, 0.5 above the line, is also disintegrating. At 2.0, neither is revealed, both fall in the assembling window from 1.4 to 2.0, and nothing lies above. At 2.6, every list is empty. This covers the case where both bones land in the same list, which 1.6 never does.

Collection order across bones depends on how the model nests its bones. The lists are compiled from several heights, and I only care about membership. So I compare sizes and containsAll instead of list equality. The bones come from the same baked model that bone() reads, and the existing assert already compares them by equality, so containsAll works the same way.

The noise identity is asserted only at (2, 3, 4). A lattice-cell mistake with negative coordinates, such as truncating instead of flooring, would not show at positive points. But it would show once the fractional part came out nonzero at a negative point. I loop over (2, 3, 4), the origin, (-1, 5, 2) and (-3, -2, -7). The original point stays in the set, so no check is lost. The message carries the coordinates through Arrays.toString, which the file already imports.

Inside the client lambda, counts are checked at one value each. Healing with 7 gives 7, and Mogami back dissolve with 3 gives 6. One sample cannot tell "count" from "count plus a constant", or "twice the count" from "count plus three". After the existing back-dissolve check, I reset from and call back dissolve with 1, expecting 2, which is probably twice the count. Healing with 3 should give 3, and healing with 0 should give none. The zero case matters because a spawner that always emits at least one particle would be an easy mistake.

I leave the flame spawner alone. Its argument order differs between the two overloads, and I cannot tell for sure which parameter is the count in the short form. The declared names in that lambda are from, spawned, p, i and onSukuna. I reuse from and add no names that could clash.

The server-side check calls only the ignition spawner on the server's caster. The healing and back-dissolve spawners are probably guarded the same way, but nothing checks that. I call both on the server entity with the same arguments the client checks use. Then one assertion confirms that the server level's particle count is unchanged. I reword the comment to say that none of the spawners adds particles there.

The surface-point test runs at width 0.6 only. Its comment says each size is the width times a fixed ratio: 0.16, 0.12, 0.38, 0.22 and 0.26. At a single width, hard-coded absolute sizes would pass. A second loop at width 1.0 makes the ratios themselves the expected values. The leg circle has radius 0.16, centred at x plus or minus 0.12. The torso ellipse has semi-axes 0.38 and 0.22, and the head circle has radius 0.26.

For that loop I use heights 0.0, 0.6 and 1.0. These sit inside the lowest, middle and top bands, so the band edges already tested at 0.4 and 0.8 are not repeated. The tolerances stay at 1e-5 and 1e-4. The Vec2 components are floats, so their relative error at these sizes is far below that. Each loop body has its own scope, so the names left and right can be reused.

The blend is checked at 0.5 linear and 0.25 with no easing, but never at its ends. A blend that clamps early or swaps its direction might still get the midpoint right. I assert that 0 gives 0x3366FF and 1 gives 0x112233, both with Easing.LINEAR and with null. I also add one off-centre linear point, 0.75. The red channel is 51 plus (17 minus 51) times 0.75, which is 25.5. The 0.25 case already shows halves rounding up, from 42.5 to 43, so 25.5 becomes 26. Green is 102 minus 51, which is 51, and blue is 255 minus 153, which is 102, giving Color(26, 51, 102). This checks that the linear path rounds per channel the same way the fallback does, which the existing comment claims but tests only through the null path. The caster here is freshly created, so summon is 20 and dis is 0, and it is in no Sukuna state.

The class comment lists what the tests cover, so I update it. It will mention the idle state, the multiple ticks and clip heights, the lattice points, and count scaling. It will also mention the server-side silence of every spawner, the second width and the blend ends. No assertion is loosened or removed, and no name that other code might use changes.

@@ -2,10 +2,12 @@
  * Tests the effects API the way another mod would use it, through a Caster mob of its own that
  * implements the aura, materializing and disintegrating interfaces. The tests cover its GeckoLib
  * model, with a body bone and a singularity bone. One test spawns a Caster and a Sukuna on the
- * shared server. It checks colour choice and blending, state predicates and eased progress, bone
- * collection around a clip height, noise and burn-wave ranges, and the particle spawners run on a
- * client copy. The other tests check render-type uniforms, particle blend modes, surface-point
- * geometry, the edges of the bone windows, and the fallback used when no easing is given. The
+ * shared server. It checks colour choice and blending, the idle state, state predicates and eased
+ * progress at several ticks, bone collection at several clip heights, noise at lattice points and
+ * burn-wave ranges, and the particle spawners run on a client copy, including the counts they scale
+ * with and that none of them adds particles on the server. The other tests check render-type
+ * uniforms, particle blend modes, surface-point geometry at two widths, the edges of the bone
+ * windows, the ends of the blend, and the fallback used when no easing is given. The
  * renderer registered for CASTER is removed at the end, so it does not leak into other tests.
  */
 package valnolio.jjcawakening;
@@ -117,6 +119,10 @@
         // Drawing one frame lets the later bone checks use positions from a frame that drew the
         // caster.
         SERVER.frame(client, 0);
+        // The starting pair (summon at its maximum, dis at 0) is neither state, so the caster's own
+        // colours apply below.
+        assertFalse(SukunaTransformationHandler.isSukunaMaterializing(caster));
+        assertFalse(SukunaTransformationHandler.isSukunaDisintegrating(caster));
 
         // Own colours while no Sukuna state holds; Sukuna's while materializing or disintegrating, with eased progress.
         assertEquals(new Color(0x3366FF), VFXHelper.getPrimaryAuraColor(caster));
@@ -126,9 +132,19 @@
         assertEquals(new Color(0x224499), VFXHelper.getBlendedAuraColor(caster, 0.5f, Easing.LINEAR));
         caster.summon = 5;
         assertTrue(SukunaTransformationHandler.isSukunaMaterializing(caster));
+        assertFalse(SukunaTransformationHandler.isSukunaDisintegrating(caster));
         // 5 of 20 ticks gives 0.0625, which is (5/20) squared.
         assertEquals(0.0625f, SukunaTransformationHandler.getSukunaMatProgress(caster, 0), 1e-6f);
         assertEquals(VFXHelper.SUKUNA_PRIMARY, VFXHelper.getPrimaryAuraColor(caster));
+        assertEquals(VFXHelper.SUKUNA_SECONDARY, VFXHelper.getSecondaryAuraColor(caster));
+        // The same square holds at other ticks: 10 of 20 gives 0.25 and 19 of 20 gives 0.9025.
+        int[] summonTicks = {10, 19};
+        float[] matProgress = {0.25f, 0.9025f};
+        for (int i = 0; i < summonTicks.length; i++) {
+            caster.summon = summonTicks[i];
+            assertTrue(SukunaTransformationHandler.isSukunaMaterializing(caster), "summon " + summonTicks[i]);
+            assertEquals(matProgress[i], SukunaTransformationHandler.getSukunaMatProgress(caster, 0), 1e-6f, "summon " + summonTicks[i]);
+        }
         caster.summon = 20;
         caster.dis = 15;
         assertFalse(SukunaTransformationHandler.isSukunaMaterializing(caster));
@@ -136,7 +152,22 @@
         // 15 of 20 ticks gives 0.9375, which is 1 minus (5/20) squared.
         assertEquals(0.9375f, SukunaTransformationHandler.getSukunaDisProgress(caster, 0), 1e-6f);
         assertEquals(VFXHelper.SUKUNA_SECONDARY, VFXHelper.getSecondaryAuraColor(caster));
+        assertEquals(VFXHelper.SUKUNA_PRIMARY, VFXHelper.getPrimaryAuraColor(caster));
+        // The same ease-out holds at other ticks: 5 of 20 gives 1 minus (15/20) squared, 0.4375, and
+        // 10 of 20 gives 1 minus (10/20) squared, 0.75.
+        int[] disTicks = {5, 10};
+        float[] disProgress = {0.4375f, 0.75f};
+        for (int i = 0; i < disTicks.length; i++) {
+            caster.dis = disTicks[i];
+            assertTrue(SukunaTransformationHandler.isSukunaDisintegrating(caster), "dis " + disTicks[i]);
+            assertFalse(SukunaTransformationHandler.isSukunaMaterializing(caster), "dis " + disTicks[i]);
+            assertEquals(disProgress[i], SukunaTransformationHandler.getSukunaDisProgress(caster, 0), 1e-6f, "dis " + disTicks[i]);
+        }
         caster.dis = 0;
+        // With both fields back at their starting values, neither state holds and the own colours return.
+        assertFalse(SukunaTransformationHandler.isSukunaDisintegrating(caster));
+        assertEquals(new Color(0x3366FF), VFXHelper.getPrimaryAuraColor(caster));
+        assertEquals(new Color(0x112233), VFXHelper.getSecondaryAuraColor(caster));
 
         // Bones around a clip height, from the frame that drew the caster: body at 1.5, singularity at 1.875.
         var top = MODEL.getBakedModel(MODEL.getModelResource(caster)).topLevelBones();
@@ -148,8 +179,31 @@
         VFXHelper.collectAssemblingBones(top, found.get(1), 1.6);
         VFXHelper.collectDisintegratingBones(top, found.get(2), 1.6);
         assertEquals(List.of(List.of(bone("singularity")), List.of(bone("body")), List.of(bone("singularity"))), found);
-        // At an integer lattice point, noise equals the raw hash.
-        assertEquals(VFXHelper.hash3D(2, 3, 4), VFXHelper.noise3D(2, 3, 4));
+        // Further clip heights, compared without order: at 0.8 both bones are revealed and none is
+        // within 0.6 above the line; at 1.0 both are revealed and the body (0.5 above) is also
+        // disintegrating; at 2.0 both lie within 0.6 below and are assembling; at 2.6 the line is
+        // above every window and nothing is collected.
+        double[] heights = {0.8, 1.0, 2.0, 2.6};
+        List<List<List<GeoBone>>> expectedAt = List.of(
+                List.of(List.of(bone("body"), bone("singularity")), List.of(), List.of()),
+                List.of(List.of(bone("body"), bone("singularity")), List.of(), List.of(bone("body"))),
+                List.of(List.of(), List.of(bone("body"), bone("singularity")), List.of()),
+                List.of(List.of(), List.of(), List.of()));
+        for (int h = 0; h < heights.length; h++) {
+            List<List<GeoBone>> at = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            VFXHelper.collectRevealedBones(top, at.get(0), heights[h]);
+            VFXHelper.collectAssemblingBones(top, at.get(1), heights[h]);
+            VFXHelper.collectDisintegratingBones(top, at.get(2), heights[h]);
+            for (int k = 0; k < 3; k++) {
+                List<GeoBone> want = expectedAt.get(h).get(k), got = at.get(k);
+                assertTrue(got.size() == want.size() && got.containsAll(want), "clip " + heights[h] + " list " + k + ": " + got);
+            }
+        }
+        // At integer lattice points, noise equals the raw hash, including the origin and negative corners.
+        int[][] lattice = {{2, 3, 4}, {0, 0, 0}, {-1, 5, 2}, {-3, -2, -7}};
+        for (int[] c : lattice) {
+            assertEquals(VFXHelper.hash3D(c[0], c[1], c[2]), VFXHelper.noise3D(c[0], c[1], c[2]), "lattice " + Arrays.toString(c));
+        }
         // Fifty spread-out samples must all land in [0, 0.28).
         for (int i = 0; i < 50; i++) {
             double wave = VFXHelper.getBurnWaveOffset(i * 0.37, i * 0.11, -i * 0.23, i * 7.5);
@@ -194,10 +248,22 @@
             assertEquals(6, particles.size() - from);
             // The call passing 3 gives 6 particles, all behind the caster and moving further back.
             particles.subList(from, particles.size()).forEach(p -> assertTrue(p.z() < 0 && p.vz() < 0, "behind"));
+            // The counts scale: one back dissolve gives 2, healing with 3 gives 3 and with 0 gives none.
+            from = particles.size();
+            DisintegrationVFX.spawnMogamiBackDissolveParticles(casterCopy, null, 1, RED);
+            assertEquals(2, particles.size() - from);
+            from = particles.size();
+            MaterializationVFX.spawnHealingParticles(casterCopy, 3, RED);
+            assertEquals(3, particles.size() - from);
+            from = particles.size();
+            MaterializationVFX.spawnHealingParticles(casterCopy, 0, RED);
+            assertEquals(0, particles.size() - from);
         });
         int onServer = caster.m_9236_().particles.size();
         MaterializationVFX.spawnGojoHeadIgnition(caster, RED, RED, 1);
-        // Called on the server's entity, the spawner adds no particles to that level.
+        MaterializationVFX.spawnHealingParticles(caster, 7, RED);
+        DisintegrationVFX.spawnMogamiBackDissolveParticles(caster, null, 3, RED);
+        // Called on the server's entity, none of the spawners adds particles to that level.
         assertEquals(onServer, caster.m_9236_().particles.size());
 
         caster.m_146870_();
@@ -273,6 +339,17 @@
             }
             assertEquals(0.156, Math.hypot(head.f_82470_, head.f_82471_), 1e-5);
         }
+        // The sizes scale with width: at 1.0 the leg circles have r 0.16 at x +-0.12, the torso ellipse
+        // has semi-axes 0.38 and 0.22, and the head circle has r 0.26. Heights 0 and 1 sit in the
+        // lowest and highest bands, 0.6 in the middle one.
+        for (int i = 0; i < 5; i++) {
+            Vec2 foot = VFXHelper.getSurfacePoint(1.0, 0.0, random), waist = VFXHelper.getSurfacePoint(1.0, 0.6, random);
+            Vec2 crown = VFXHelper.getSurfacePoint(1.0, 1.0, random);
+            double left = Math.hypot(foot.f_82470_ + 0.12, foot.f_82471_), right = Math.hypot(foot.f_82470_ - 0.12, foot.f_82471_);
+            assertTrue(Math.abs(left - 0.16) < 1e-5 || Math.abs(right - 0.16) < 1e-5, "foot " + foot.f_82470_ + ", " + foot.f_82471_);
+            assertEquals(1, Math.pow(waist.f_82470_ / 0.38, 2) + Math.pow(waist.f_82471_ / 0.22, 2), 1e-4);
+            assertEquals(0.26, Math.hypot(crown.f_82470_, crown.f_82471_), 1e-5);
+        }
 
         // Revealed at or above the line, assembling up to 0.6 below, disintegrating up to 0.6 above, edges included.
         GeoBone bone = bone("singularity");
@@ -294,5 +371,12 @@
         // With no easing, the quarter blend matches a linear one rounded per channel: 51 toward 17
         // gives 42.5, rounded to 43; 102 toward 34 gives 85; 255 toward 51 gives 204.
         assertEquals(new Color(43, 85, 204), VFXHelper.getBlendedAuraColor(caster, 0.25f, null));
+        // The ends of the blend are the two colours themselves, with or without easing, and three
+        // quarters linear rounds 25.5 up to 26 like the quarter fallback does: (26, 51, 102).
+        assertEquals(new Color(0x3366FF), VFXHelper.getBlendedAuraColor(caster, 0f, Easing.LINEAR));
+        assertEquals(new Color(0x112233), VFXHelper.getBlendedAuraColor(caster, 1f, Easing.LINEAR));
+        assertEquals(new Color(0x3366FF), VFXHelper.getBlendedAuraColor(caster, 0f, null));
+        assertEquals(new Color(0x112233), VFXHelper.getBlendedAuraColor(caster, 1f, null));
+        assertEquals(new Color(26, 51, 102), VFXHelper.getBlendedAuraColor(caster, 0.75f, Easing.LINEAR));
     }
 }
